When two snapshots of the same work item differ, the record can only say that they are unequal. Code that watches a work item cannot tell a mere progress update from a change of state, a new attempt or altered constraints, unless it compares all eighteen fields itself and risks applying different rules.

Let a record report which of its fields differ from another record. The report should judge each field exactly as equality does, cover every field rather than stop at the first difference, and be empty for equal records. Construction and the results of equality must stay as they are.

The only comparison the record offers is equals, and it gives one bit. Its condition is a chain of eighteen tests joined by ||, so the first mismatch returns false and the position of that mismatch is lost. That is right for equality, but a work item is the sort of thing that is read repeatedly while it runs, and the interesting question between two readings is usually what moved, not whether anything did.

A caller who wants that answer today has to write the chain again outside the class. The fields are public, so it is possible, but the rules are not uniform: state and backoffPolicy are compared by identity, id, output and workerClassName go through Objects2.areEqual, constraints, tags and progress use equals, and the numbers use !=. A copy kept elsewhere can easily pick another rule for one field, or miss a field added later. The knowledge belongs beside equals, where whoever touches one comparison will see the other.

I want a method, changesSince, that takes the earlier record and returns the set of differing fields. For the result I prefer a small nested enum over strings. With strings a misspelt name in a caller silently never matches, while a wrong enum constant does not compile. An EnumSet also iterates in declaration order, so the result has a stable order that follows the order of the checks in equals, and a caller can test for a pure progress update by comparing the result with EnumSet.of(Field.PROGRESS).

I also considered a few boolean questions instead, such as whether the settings are the same or whether only the run status moved. That would force me to decide here which group stopReason or nextScheduleTimeOverride belongs to, and nothing in these lines settles that. A set of fields leaves the grouping to the caller, who knows what matters to it, and groups can still be built on top later.

It is tempting to have equals call the new method and check for an empty set, which would leave a single list of comparisons. I decide against it. The present chain stops early, while the report must look at all eighteen fields, so equality would do more work on every mismatch. It could also start throwing: two records with different ids where this.constraints is null give false today, because the id test ends the chain, but a full comparison would go on to call equals on that null. So the condition in equals stays exactly as it is, and a comment there says that the two have to be kept in step.

That same case is a real limit of the new method. The constructor comment says only id, output and workerClassName are checked, and that a null elsewhere fails later. changesSince dereferences constraints, tags and progress just as equals does, and it always gets to them for two distinct records. I could make those three comparisons tolerate null, but then the report would follow a different rule from equality for the same pair. I keep the rule the same and extend the constructor comment so that the difference in reach is written down.

Take two records that agree in everything except that state is a different constant and runAttemptCount is 1 in the earlier one and 2 in the later. Under the present lines equals returns false at the state test and never looks at the count, and there is nothing further to ask. With the new method, later.changesSince(earlier) gives a set holding STATE and RUN_ATTEMPT_COUNT. If instead only progress differs, equals evaluates all of its tests and still returns the same plain false, whereas the new result holds PROGRESS alone, which is the distinction a watcher needs.

Some edges need a decision. Passing the same instance returns an empty set at once, mirroring the this != obj shortcut, so a record holding a null list still compares cleanly with itself. Records of different work items are not rejected; ID simply appears among the changes, which is the honest answer. A null argument throws when its id is read, which suits a method that needs something to compare with. The set is built on each call, so a caller may alter it without affecting the record.

For existing code this is purely additive. DatabaseAction builds these records through the constructor, whose parameters and checks I leave alone, with only the comment inside it growing. The fields keep their names and types. The imports gain EnumSet and Set next to List, and the header comment should mention the new ability, since it already sums up what the other methods do.

A test should start from one base record and vary a single field at a time, all eighteen of them, checking that the result is exactly the matching constant and that equals is false for that pair. That catches a swapped constant or a forgotten field, which are the likeliest mistakes in a list like this. Beyond that it should pin the empty set for equal but separate records and for the same instance, a pair with several differences at both ends of the list to prove that the comparison does not stop early, and the result for records with different ids.

@@ -2,13 +2,28 @@
  * An immutable record of one work item: id, state, output, timing values, constraints, retry and
  * backoff settings, schedule counters, tags, worker class name and progress. equals compares all
  * eighteen fields. hashCode folds them in field order, passing 31 to its helpers, and toString
- * prints them all under the label WorkInfoPojo.
+ * prints them all under the label WorkInfoPojo. changesSince names the fields in which one record
+ * differs from another.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkInfoData {
+
+    /**
+     * The fields of this record in declaration order, as reported by changesSince.
+     */
+    public enum Field {
+        ID, STATE, OUTPUT,
+        INITIAL_DELAY, INTERVAL_DURATION, FLEX_DURATION,
+        CONSTRAINTS, RUN_ATTEMPT_COUNT, BACKOFF_POLICY,
+        BACKOFF_DELAY_DURATION, LAST_ENQUEUE_TIME, PERIOD_COUNT,
+        GENERATION, NEXT_SCHEDULE_TIME_OVERRIDE, STOP_REASON,
+        TAGS, WORKER_CLASS_NAME, PROGRESS
+    }
 
     public final String id;
     public final WorkState state;
@@ -36,7 +51,8 @@
     public WorkInfoData(String str, WorkState workState, JobPayload unitValue, long j, long j2, long j3, JobConstraints constraints, int i, JobBackoff backoffPolicy, long j4, long j5, int i2, int i3, long j6, int i4, List list, String str2, List list2) {
         // Only id, output and workerClassName are checked here. A null in another reference field
         // fails later instead: hashCode dereferences state, constraints, backoffPolicy, tags and
-        // progress, and equals dereferences constraints, tags and progress.
+        // progress, and equals dereferences constraints, tags and progress. changesSince dereferences
+        // the same three, and reaches them even when an earlier field already differs.
         str.getClass();
         unitValue.getClass();
         str2.getClass();
@@ -69,12 +85,50 @@
             WorkInfoData eu = (WorkInfoData) obj;
             // state and backoffPolicy are compared by identity. id, output and workerClassName use
             // Objects2.areEqual, the others use equals, and numbers are compared by value; the
-            // first mismatch ends the check.
+            // first mismatch ends the check. changesSince applies the same comparison to each field
+            // without stopping early, so the two must be kept in step.
             if (!Objects2.areEqual(this.id, eu.id) || this.state != eu.state || !Objects2.areEqual(this.output, eu.output) || this.initialDelay != eu.initialDelay || this.intervalDuration != eu.intervalDuration || this.flexDuration != eu.flexDuration || !this.constraints.equals(eu.constraints) || this.runAttemptCount != eu.runAttemptCount || this.backoffPolicy != eu.backoffPolicy || this.backoffDelayDuration != eu.backoffDelayDuration || this.lastEnqueueTime != eu.lastEnqueueTime || this.periodCount != eu.periodCount || this.generation != eu.generation || this.nextScheduleTimeOverride != eu.nextScheduleTimeOverride || this.stopReason != eu.stopReason || !this.tags.equals(eu.tags) || !Objects2.areEqual(this.workerClassName, eu.workerClassName) || !this.progress.equals(eu.progress)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the fields whose values differ between this record and the given earlier one, each
+     * compared as in equals. The set is empty when the records are equal, and it is a new one on
+     * every call. Records with different ids may be compared; ID is then among the changes.
+     */
+    public final Set<Field> changesSince(WorkInfoData previous) {
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        if (this == previous) {
+            return changes;
+        }
+        addUnlessSame(changes, Field.ID, Objects2.areEqual(this.id, previous.id));
+        addUnlessSame(changes, Field.STATE, this.state == previous.state);
+        addUnlessSame(changes, Field.OUTPUT, Objects2.areEqual(this.output, previous.output));
+        addUnlessSame(changes, Field.INITIAL_DELAY, this.initialDelay == previous.initialDelay);
+        addUnlessSame(changes, Field.INTERVAL_DURATION, this.intervalDuration == previous.intervalDuration);
+        addUnlessSame(changes, Field.FLEX_DURATION, this.flexDuration == previous.flexDuration);
+        addUnlessSame(changes, Field.CONSTRAINTS, this.constraints.equals(previous.constraints));
+        addUnlessSame(changes, Field.RUN_ATTEMPT_COUNT, this.runAttemptCount == previous.runAttemptCount);
+        addUnlessSame(changes, Field.BACKOFF_POLICY, this.backoffPolicy == previous.backoffPolicy);
+        addUnlessSame(changes, Field.BACKOFF_DELAY_DURATION, this.backoffDelayDuration == previous.backoffDelayDuration);
+        addUnlessSame(changes, Field.LAST_ENQUEUE_TIME, this.lastEnqueueTime == previous.lastEnqueueTime);
+        addUnlessSame(changes, Field.PERIOD_COUNT, this.periodCount == previous.periodCount);
+        addUnlessSame(changes, Field.GENERATION, this.generation == previous.generation);
+        addUnlessSame(changes, Field.NEXT_SCHEDULE_TIME_OVERRIDE, this.nextScheduleTimeOverride == previous.nextScheduleTimeOverride);
+        addUnlessSame(changes, Field.STOP_REASON, this.stopReason == previous.stopReason);
+        addUnlessSame(changes, Field.TAGS, this.tags.equals(previous.tags));
+        addUnlessSame(changes, Field.WORKER_CLASS_NAME, Objects2.areEqual(this.workerClassName, previous.workerClassName));
+        addUnlessSame(changes, Field.PROGRESS, this.progress.equals(previous.progress));
+        return changes;
+    }
+
+    private static void addUnlessSame(Set<Field> changes, Field field, boolean same) {
+        if (!same) {
+            changes.add(field);
+        }
     }
 
     @Override
